The static state-recovery helpers in AiRcspManager send an empty byte array to the device. That covers keeping the current state, resuming, next, previous, pause and play after a voice session. The recover-state opcode and the action constants are already declared but nothing uses them. Any device-side control that depends on these helpers therefore does nothing.

Each helper should send a real recover-state command carrying its matching action. Code that holds the manager instance also needs a way to send a given action and receive the device response. Invalid actions must never reach the device.

Today the manager has six static helpers: remainCurrentState, recoverState, recoverModeAndNext, recoverModeAndPrev, recoverModeAndPause and recoverModeAndPlay. Each one calls JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(new byte[]{}, null). The payload is a zero-length array in every case, so the six methods cannot be told apart on the wire. Whatever the device does with an empty command, it cannot be the action the method name promises. The playback control implementation calls recoverModeAndNext, recoverModeAndPrev, recoverModeAndPlay and recoverModeAndPause for its next, previous, play and pause operations. For those operations to have any effect, these helpers have to send something meaningful.

The class already declares the vocabulary this needs. CMD_AI_RECOVER_STATE is (byte) 0x98 and CHILD_CMD_AI_RECOVER_STATE is 0X03. Six action constants follow, running from ACTION_AI_FINISH_REMAIN = 0x00 through RESUME, PREV, NEXT and PAUSE to ACTION_AI_FINISH_PLAY = 0x05. None of them is referenced anywhere in the class. Put together with the unused recover methods, the obvious gap is that the command these constants describe was never assembled.

For the command layout I follow the pattern the class already uses. Every command it sends puts the opcode in the first byte and the parameters after it. The speech-finish command is {0xA2, flag} and the input-control commands are {0xA4, 0x01} and {0xA4, 0x00}. The recover command becomes the opcode, then the child command, then the action byte: {CMD_AI_RECOVER_STATE, CHILD_CMD_AI_RECOVER_STATE, action}. The two command constants are named for this purpose, so I do not invent any new wire values.

Take recoverModeAndNext as an example. Today it sends a zero-length array. After the change it sends three bytes: (byte) 0x98, 0x03, 0x03. recoverState sends 0x98, 0x03, 0x01, and remainCurrentState sends 0x98, 0x03, 0x00. The helper-to-action mapping follows the names directly. Remain uses REMAIN and recoverState uses RESUME. Next, Prev, Pause and Play use the constants with those suffixes.

I build the array in one private static method rather than repeating a literal in six places. Repeating it six times is exactly how the current code ended up with six identical empty payloads, and the layout should live in one spot. Each static helper then becomes a one-line call to a private static sender with its action constant.

The static helpers keep obtaining the RCSP object through JL_BluetoothRcsp.instantiate(ContextUtil.getContext()), as they do today. I could route them through the singleton's mJl_bluetoothRcsp field, which the constructor creates with instantiate(null). But I do not know that instantiate returns the same object regardless of the context argument, and the playback code probably relies on the context-backed path. Keeping that call means the only thing that changes for these callers is the payload.

The instance side of the class sends everything through sendCmdTodevice and gives callers a JL_BluetoothRcspRespond. The static helpers always pass null as the response, so a caller can never learn whether the device accepted the recovery. I add one public instance method that takes an action byte and a response and sends through sendCmdTodevice, like forbidDeviceInput and allowDeviceInput. This is the general entry point for the feature. The static helpers remain the fixed-action shortcuts that the playback code already calls.

Because the new instance method takes an arbitrary byte, the action needs validation. The valid range is contiguous, from ACTION_AI_FINISH_REMAIN (0x00) to ACTION_AI_FINISH_PLAY (0x05), so a range check against those two constants is enough.

The sign of Java bytes matters here. A caller passing (byte) 0x98 by mistake supplies -104, which is below 0x00 and is rejected. A caller passing 0x06 is above 0x05 and is also rejected. Every static helper passes one of the six constants, so their path always passes the check.

For the failure behaviour I match the file's existing style rather than throwing. parseCmd silently returns on short data, and sendCmdTodevice silently skips when the RCSP object is null. So the builder logs through Logcat.e with the same dashed format used elsewhere, returns null, and both senders return without sending. An exception could crash the playback control path over an action that was never going to be meaningful to the device anyway.

None of the public names change. The six static methods keep their signatures and return types, so the playback control calls compile as before. The constants keep their names and values; I only add comments saying what each one means in the command. The speech, input and callback methods used by the handler, the alarm receiver and the activities are untouched, and so is parseCmd.

Three methods had a stray blank line before their closing brace. Those bodies become single calls, so the stray blank lines go as well.

A test should pin down the exact bytes each static helper produces, since that is the whole contract. With RCSP mocked, recoverModeAndPrev should produce {(byte) 0x98, 0x03, 0x02} and recoverModeAndPause should produce {(byte) 0x98, 0x03, 0x04}. The instance method should pass its response object through unchanged. It should send nothing for 0x06 and for a negative byte, and it should accept both boundary values, 0x00 and 0x05. A case checking that no helper ever sends a zero-length array would guard against the original defect coming back.

@@ -12,19 +12,43 @@
     private static final AiRcspManager INSTANCE = new AiRcspManager();
     private List<VoiceInteractionCallback> mVoiceInteractionCallbacks;
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
+    /**
+     * 状态恢复指令的操作码
+     */
     public static final byte CMD_AI_RECOVER_STATE = (byte) 0x98;
+    /**
+     * 状态恢复指令的子命令
+     */
     public static final byte CHILD_CMD_AI_RECOVER_STATE = 0X03;
 
+    /**
+     * 语音会话结束后：保持当前状态
+     */
     public static final byte ACTION_AI_FINISH_REMAIN = 0x00;
 
+    /**
+     * 语音会话结束后：恢复之前的状态
+     */
     public static final byte ACTION_AI_FINISH_RESUME = 0x01;
 
+    /**
+     * 语音会话结束后：恢复模式并播放上一曲
+     */
     public static final byte ACTION_AI_FINISH_PREV = 0x02;
 
+    /**
+     * 语音会话结束后：恢复模式并播放下一曲
+     */
     public static final byte ACTION_AI_FINISH_NEXT = 0x03;
 
+    /**
+     * 语音会话结束后：恢复模式并暂停
+     */
     public static final byte ACTION_AI_FINISH_PAUSE = 0x04;
 
+    /**
+     * 语音会话结束后：恢复模式并播放
+     */
     public static final byte ACTION_AI_FINISH_PLAY = 0x05;
 
     private AiRcspManager() {
@@ -100,6 +124,20 @@
      */
     public void allowDeviceInput(JL_BluetoothRcspRespond respond) {
         byte[] data = new byte[]{(byte) 0xA4, 0x00};
+        sendCmdTodevice(data, respond);
+    }
+
+    /**
+     * 发送语音会话结束后的状态恢复指令
+     *
+     * @param action  恢复动作，取值为 ACTION_AI_FINISH_REMAIN 至 ACTION_AI_FINISH_PLAY
+     * @param respond 响应
+     */
+    public void sendRecoverStateCmd(byte action, JL_BluetoothRcspRespond respond) {
+        byte[] data = buildRecoverStateCmd(action);
+        if (data == null) {
+            return;
+        }
         sendCmdTodevice(data, respond);
     }
 
@@ -189,31 +227,72 @@
         }
     }
 
+    /**
+     * 组装状态恢复指令
+     *
+     * @param action 恢复动作
+     * @return 指令数据，动作不合法时返回null
+     */
+    private static byte[] buildRecoverStateCmd(byte action) {
+        if (!isValidRecoverAction(action)) {
+            Logcat.e("", "--------------invalid recover action : " + action + "----------------");
+            return null;
+        }
+        return new byte[]{CMD_AI_RECOVER_STATE, CHILD_CMD_AI_RECOVER_STATE, action};
+    }
+
+    private static boolean isValidRecoverAction(byte action) {
+        return action >= ACTION_AI_FINISH_REMAIN && action <= ACTION_AI_FINISH_PLAY;
+    }
+
+    private static void sendRecoverState(byte action) {
+        byte[] data = buildRecoverStateCmd(action);
+        if (data == null) {
+            return;
+        }
+        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(data, null);
+    }
+
+    /**
+     * 语音会话结束后保持当前状态
+     */
     public static void remainCurrentState() {
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(new byte[]{}, null);
-    }
-
+        sendRecoverState(ACTION_AI_FINISH_REMAIN);
+    }
+
+    /**
+     * 语音会话结束后恢复之前的状态
+     */
     public static void recoverState() {
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(new byte[]{}, null);
-
-    }
-
-
+        sendRecoverState(ACTION_AI_FINISH_RESUME);
+    }
+
+
+    /**
+     * 语音会话结束后恢复模式并播放下一曲
+     */
     public static void recoverModeAndNext() {
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(new byte[]{}, null);
-    }
-
+        sendRecoverState(ACTION_AI_FINISH_NEXT);
+    }
+
+    /**
+     * 语音会话结束后恢复模式并播放上一曲
+     */
     public static void recoverModeAndPrev() {
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(new byte[]{}, null);
-    }
-
+        sendRecoverState(ACTION_AI_FINISH_PREV);
+    }
+
+    /**
+     * 语音会话结束后恢复模式并暂停
+     */
     public static void recoverModeAndPause() {
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(new byte[]{}, null);
-
-    }
-
+        sendRecoverState(ACTION_AI_FINISH_PAUSE);
+    }
+
+    /**
+     * 语音会话结束后恢复模式并播放
+     */
     public static void recoverModeAndPlay() {
-        JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).sendCommandToDevice(new byte[]{}, null);
-
+        sendRecoverState(ACTION_AI_FINISH_PLAY);
     }
 }
